The governor screen edits a draft, but nothing on it shows which values differ from what the block is currently using. The only way to drop a bad edit is to Cancel out and reopen. Please mark each visible row whose draft value is unapplied, and highlight the policy line in the status card whenever anything is pending. Also add a Revert button that reloads the block's current settings without closing the screen, available only when there is something to revert. Apply and Cancel keep their behaviour, but may shift and narrow slightly to make room.

The screen keeps a private `settings` object that every widget writes to, and the comment on that field says it reaches the block entity and the server only in `applyAndClose`. That is a sound design for a configuration screen, but it has a cost: from the first edit until Apply, the player is looking at values that are not in force. Nothing in the label drawing says so. `drawInlineLabel` draws "Min output RPM" and "Max output cap" the same way whatever the draft holds.

The second half of the gap is the way out. The bottom row offers two actions: Apply, which calls `applyAndClose`, and Cancel, which calls `onClose`. A player who nudges three values and then regrets it can retype them from memory or leave and open the screen again. Leaving also discards whatever the screen itself was holding, such as which sections were open.

All the information needed is already at hand. The draft is filled from `transmission.getSettings().save()`, so the applied values can be read from `transmission.getSettings()` at any moment with the same getters the draft has. A row is unapplied exactly when the two getters disagree, and no extra bookkeeping in the change handlers is needed.

I consider a dirty flag set by each widget and reject it. A flag says that something was touched, not that something differs. If the lower bound is applied as 80 and the player types 60 and then 80 again, a flag stays set although Apply would change nothing. Comparing values clears the mark by itself in that case. It also catches indirect changes: if a setter shifts the other bound to keep the pair ordered, which is probable but which I would want to check in the settings class, the second row is marked too.

I also consider keeping a snapshot of the settings from when the screen opened. That would go stale if another player applies a change to the same block meanwhile. Reading the block entity each time means that both the marks and Revert refer to whatever the client currently knows about the block, which is what "applied" ought to mean. The comparison is six getter pairs per call, so doing it while rendering is not a concern.

For the mark itself, I choose a thin yellow bar in the margin instead of altered label text. The percentage sliders carry their own text and have no inline label, and the mode and enabled rows are buttons, so a label-based mark would need three different treatments and a refresh of button messages. A bar from `left + 1` to `left + 3`, 16 pixels tall, fits between the panel border and the widgets at `left + 4`, and works the same for every row. `YELLOW` is already in use by this screen, so the palette does not grow.

Drawing it in `render` means following the row arithmetic there. The walk starts at `CONTENT_START_Y + 16`, which is the mode row, and at present stops at the maximum RPM row without stepping past it. To reach the enabled row I have to add that missing 20, then 4 for the gap and 16 for the Control header. In SU mode with both sections open, and with the 48 that opens the sum in the `init` comment, this gives 64 for the mode, 84 and 104 for the bounds, 124 and 144 for the RPM rows, and 184 for the enabled row. The same comment's terms up to the Control header, 48+16+20+40+40+4+16, also come to 184. With Limits collapsed the walk goes from 64 to 84, which again is one gap plus one header.

The two bound rows take 40 pixels in either mode, so I can draw both of their marks before the branch on `LimitMode.SU`, at `y` and `y + 20`. That keeps the branch about labels only. If the mode is changed but the numbers happen to be equal, only the mode row is marked. That is accurate, because the mode is the thing that differs.

Take a concrete case: the block has a maximum RPM of 128 and the player types 200. Under the present lines, the label "Max output cap" is drawn as before and no other cue appears. Under the new lines, `isMaximumRpmChanged()` compares 200 with 128 and returns true, the bar appears beside that row, the policy line in the card turns from `DIM` to `YELLOW`, and Revert becomes clickable. Pressing it loads 128 back into the draft, the boxes are rebuilt from it, and on the next frame all three cues are gone.

A collapsed section hides its rows and so hides their marks. This is why the card's policy line reacts to any pending difference and not just to the values it prints. The card is drawn whatever the sections do, so a forgotten edit under a folded header still has a visible trace, and the Revert button gives the same signal. I change only the colour there, because the line is probably close to filling the card's width already and a suffix could run over the edge.

`revertDraft` replaces the draft object instead of copying values through the setters. Setting values one at a time could run into whatever clamping the setters do between a lower and an upper bound, and the order of calls would start to matter. The load-from-save route is what the field's comment already describes, so the result is the same draft a freshly opened screen would have. The field therefore can no longer be final. The rest of the screen reads it through the field, so a `rebuildWidgets` afterwards is enough, and the fields on the screen that hold section and scroll state are not touched by it.

The button row needs room. Three buttons at the current width of 80 would reach almost to the panel edges and under the scroll thumb. At 76 pixels with gaps of 8 they take 244, from `centerX - 122` to `centerX + 122`. On a screen 480 wide, Apply goes from 156–236 to 118–194, Revert takes 202–278, and Cancel goes from 244–324 to 286–362. Revert does cover part of where Cancel used to be, but a stray click there discards only edits that Cancel would have discarded too. The row height stays 20 and the following `y += 30` is unchanged, so the content height and the scroll range are unaffected.

One small edge is a box that has been emptied. If the change handler ignores empty text, as I expect, the draft keeps its value, nothing differs and Revert stays inactive while the box looks blank. That is consistent, since Apply would not change that setting either. Another is exactness: I compare floats with `!=`, which relies on save and load preserving them bit for bit. Plain float storage does so, but it is worth confirming, because a rounding step there would show marks on a screen nobody has touched.

A test should pin down four things: a fresh screen has no pending change, altering each of the six values in turn makes `hasUnappliedChanges` true, putting the value back makes it false again, and reverting restores all six without sending a packet or altering the block entity. By hand I would check the bars against their rows in SU and percentage mode, with each section collapsed, and while scrolled. The screen's constructors are as they were, so the client helper that opens it with a block entity and a parent screen needs no change.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -51,9 +52,14 @@
     private final Screen returnScreen;
     /**
      * Draft filled through `load` of `transmission.getSettings().save()`; every widget writes
-     * here, and it reaches the block entity and server only in `applyAndClose`.
-     */
-    private final AutoTransmissionClutchSettings settings;
+     * here, and it reaches the block entity and server only in `applyAndClose`. `revertDraft`
+     * replaces it with a fresh copy, so it must always be read through this field.
+     */
+    private AutoTransmissionClutchSettings settings;
+    /**
+     * Created by every `init`; `render` enables it only while the draft has unapplied changes.
+     */
+    private Button revertButton;
 
     /**
      * Pixels of content scrolled past the top; `screenY` subtracts it, and `init` clamps it after
@@ -169,10 +175,19 @@
         }
 
         y += 12;
+        // Three 76 px buttons with 8 px gaps span centerX-122 to centerX+122, inside the panel and
+        // clear of the scroll thumb.
+        int buttonW = 76;
+        int buttonStep = buttonW + 8;
+        int buttonX = centerX - 122;
         this.addRenderableWidget(Button.builder(Component.literal("\u2714 Apply"), btn -> applyAndClose())
-            .bounds(centerX - 84, screenY(y), 80, 20).build());
+            .bounds(buttonX, screenY(y), buttonW, 20).build());
+        revertButton = this.addRenderableWidget(Button.builder(Component.literal("\u21BA Revert"), btn -> revertDraft())
+            .bounds(buttonX + buttonStep, screenY(y), buttonW, 20)
+            .tooltip(Tooltip.create(Component.literal("Reload the settings the block is using now. Rows with a yellow bar are not applied yet.")))
+            .build());
         this.addRenderableWidget(Button.builder(Component.literal("\u2718 Cancel"), btn -> onClose())
-            .bounds(centerX + 4, screenY(y), 80, 20).build());
+            .bounds(buttonX + 2 * buttonStep, screenY(y), buttonW, 20).build());
         y += 30;
 
         // With both sections open in SU mode, y ends at 48+16+20+40+40+4+16+20+12+30 = 246, so for
@@ -324,6 +339,65 @@
         syncingRpmInputs = false;
     }
 
+    /**
+     * Drops every unapplied edit by reloading the draft from the block entity. The screen stays
+     * open, and the section flags and scroll position are left alone.
+     */
+    private void revertDraft() {
+        settings = AutoTransmissionClutchSettings.load(transmission.getSettings().save());
+        // Boxes and sliders still show the old draft, so they are built again from the new one.
+        rebuildWidgets();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so typing a number back to its applied value
+     * counts as no change.
+     */
+    private boolean hasUnappliedChanges() {
+        return isModeChanged()
+            || isLowerBoundChanged()
+            || isUpperBoundChanged()
+            || isMinimumRpmChanged()
+            || isMaximumRpmChanged()
+            || isEnabledChanged();
+    }
+
+    private boolean isModeChanged() {
+        return settings.getLimitMode() != transmission.getSettings().getLimitMode();
+    }
+
+    private boolean isLowerBoundChanged() {
+        return settings.getLowerBound() != transmission.getSettings().getLowerBound();
+    }
+
+    private boolean isUpperBoundChanged() {
+        return settings.getUpperBound() != transmission.getSettings().getUpperBound();
+    }
+
+    private boolean isMinimumRpmChanged() {
+        return settings.getMinimumRPM() != transmission.getSettings().getMinimumRPM();
+    }
+
+    private boolean isMaximumRpmChanged() {
+        return settings.getMaximumRPM() != transmission.getSettings().getMaximumRPM();
+    }
+
+    private boolean isEnabledChanged() {
+        return settings.isEnabled() != transmission.getSettings().isEnabled();
+    }
+
+    /**
+     * Draws a yellow bar beside the 16 px row at virtual `y` when its draft value is unapplied.
+     */
+    private void drawChangeMarker(GuiGraphics g, int left, int y, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        // Sits between the 1 px panel border and the widgets, which start at left+4.
+        int rowTop = screenY(y);
+        g.fill(left + 1, rowTop, left + 3, rowTop + 16, YELLOW);
+    }
+
     private void applyAndClose() {
         // The packet carries the draft first, then the local block entity takes the same object,
         // so the status readings match before the server answers.
@@ -358,7 +432,12 @@
         int y = CONTENT_START_Y + 16;
 
         if (limitsOpen) {
+            drawChangeMarker(g, left, y, isModeChanged());
             y += 20;
+            // The two bound rows sit at the same height in every mode, so their markers do not
+            // depend on the branch below.
+            drawChangeMarker(g, left, y, isLowerBoundChanged());
+            drawChangeMarker(g, left, y + 20, isUpperBoundChanged());
             if (settings.getLimitMode() == AutoTransmissionClutchSettings.LimitMode.SU) {
                 drawInlineLabel(g, labelX, screenY(y) + 4, "Lower bound");
                 y += 20;
@@ -368,10 +447,22 @@
                 // Slider rows carry their own text, so only their 40 px is skipped.
                 y += 40;
             }
+            drawChangeMarker(g, left, y, isMinimumRpmChanged());
             drawInlineLabel(g, labelX, screenY(y) + 4, "Min output RPM");
             y += 20;
+            drawChangeMarker(g, left, y, isMaximumRpmChanged());
             drawInlineLabel(g, labelX, screenY(y) + 4, "Max output cap");
-        }
+            y += 20;
+        }
+
+        // Skips the 4 px section gap and the 16 px Control header, as `init` does.
+        y += 20;
+        if (controlOpen) {
+            drawChangeMarker(g, left, y, isEnabledChanged());
+        }
+
+        // Checked every frame, because typing, dragging and +/- clicks do not rebuild the widgets.
+        revertButton.active = hasUnappliedChanges();
 
         if (contentHeight > visibleHeight) {
             // A minimum of 1 keeps the division below from hitting zero.
@@ -438,7 +529,8 @@
 
         g.drawString(font, getStatusText() + " | " + loadLabel, x + 6, y + 4, getStatusColor());
         g.drawString(font, flowLabel, x + 6, y + 14, TEXT);
-        g.drawString(font, policyLabel, x + 6, y + 24, DIM);
+        // Reacts to any unapplied change, so edits inside a collapsed section still show here.
+        g.drawString(font, policyLabel, x + 6, y + 24, hasUnappliedChanges() ? YELLOW : DIM);
         g.drawString(font, "Below = faster \u2022 above = slower", x + 6, y + 34, DIM);
     }
 
